Taking a camera photo from the contact photo list can pick up the wrong image. The capture always reuses one fixed file, so an older picture can be read as the new one. If no camera app exists, the activity also keeps a capture target that was never used. A capture should only ever yield the photo just taken.

Row 0 points `activity.tempPhotoFile` at `temp.upng` in `FileUtils.getPhotoDir()` and derives `activity.photoUri` from it. It then fires `ACTION_IMAGE_CAPTURE` with that uri as `EXTRA_OUTPUT` under request code 102. Because the name never changes, a file from an earlier capture stays on disk until the camera overwrites it. Some camera apps report success without writing the output. The handler for 102 probably just reads `tempPhotoFile`, so it would load last time's picture and treat it as the new photo. The second weakness is the one the existing comment already admits: if `startActivityForResult` throws `ActivityNotFoundException`, the dialog stays open but both fields still point at the capture target.

I want the state on the activity to describe only a capture that is really in progress. Before launching the camera I delete any existing file at that path. Then the only way a file exists there afterwards is that this capture wrote it. In the catch block I reset `tempPhotoFile` and `photoUri` to null, because no capture is pending. A unique file name per capture would also avoid the stale picture, but it would leave old temp files behind and change where the picture lands, and something else may rely on that location. Clearing the one fixed path keeps the layout as it is.

Take the case where `temp.upng` is left from yesterday and the camera returns without writing. Today the result handler probably finds yesterday's file and shows it. With the change the file no longer exists, so the handler finds nothing to load. When no camera app is installed, the fields currently hold the file and `file://` uri. With the change both are null and the dialog still stays open as before. The result handler should already cope with a missing file. It still has to be checked that it tolerates null fields, although no result for 102 can arrive after a failed launch.

The dismissal logic and the other two rows stay exactly as they are. The comment about the exception path must now say that the fields are cleared. A test should check that a pre-existing temp file is gone once the intent is launched. A second test should check that both fields are null after an `ActivityNotFoundException`.

@@ -34,14 +34,19 @@
                     // capture reuses that path. tempPhotoFile and photoUri stay on the activity
                     // for the result of request code 102.
                     activity.tempPhotoFile = new File(FileUtils.getPhotoDir(), "temp.upng");
+                    // Drop a file left by an earlier capture, so the result of 102 can only see a
+                    // photo written by this capture.
+                    if (activity.tempPhotoFile.exists()) {
+                        activity.tempPhotoFile.delete();
+                    }
                     activity.photoUri = Uri.fromFile(activity.tempPhotoFile);
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, activity.photoUri);
                     activity.startActivityForResult(intent, 102);
 
                     // Reached only after startActivityForResult returns. If no camera app exists,
-                    // the ActivityNotFoundException skips this and the dialog stays open, though
-                    // tempPhotoFile and photoUri are already set.
+                    // the ActivityNotFoundException skips this and the dialog stays open, while
+                    // tempPhotoFile and photoUri are cleared again.
                     if (activity.listDialog != null) {
                         if (activity.listDialog.isShowing()) {
                             activity.listDialog.dismiss();
@@ -49,7 +54,9 @@
                         activity.listDialog = null;
                     }
                 } catch (ActivityNotFoundException e) {
-                    // no camera app available; leave the dialog open
+                    // no camera app available; leave the dialog open and forget the capture target
+                    activity.tempPhotoFile = null;
+                    activity.photoUri = null;
                 }
                 break;
             }
